Clearing the image cache is unreliable. The existing clear method only empties Glide's disk cache, and Glide rejects that call on the main thread, which is exactly where a "clear cache" button's click handler runs. When it is called from a worker thread it succeeds, but the memory cache is left alone, so pictures that were just "cleared" keep appearing. Callers also have no way to learn when the clearing has finished, for example to refresh a size label. Clearing should work from any thread, empty both caches, and optionally tell the caller on the main thread when it is done.

Today `clearGlideCache` is a single line. It obtains the Glide singleton for the context and calls `clearDiskCache()` on whatever thread it happens to be on. Glide is strict about threads for its cache operations. `clearDiskCache()` asserts that it runs off the main thread and throws an IllegalArgumentException otherwise. `clearMemory()` asserts the opposite and must run on the main thread. The present method therefore has two failure modes that come from the same root: it pays no attention to the calling thread.

The first case is a call from the main thread, which is the natural place for a settings action. The disk cache assertion fires and the method throws instead of clearing anything. The second case is a call from a background thread. The disk files are deleted, but the memory cache still holds the decoded bitmaps. The next time a view binds the same file or URL, the image comes straight from memory, so from the user's point of view the clear did nothing. Both outcomes follow directly from the one-line body.

There is a third gap. Even when clearing works, the caller cannot tell when it is finished. Once I move the disk work onto a worker thread for the main-thread case, that becomes a real problem, because anything that reads the cache directory afterwards, such as code using `getGlideCacheDir` to show a size, could read it while files are still being deleted.

My plan is to keep the existing `clearGlideCache(Context)` signature and have it delegate to a new overload that also takes a listener. The listener is a small public interface nested in the class with one method, called on the main thread once both caches are empty. It has to be public because callers must implement it. I put it at the end of the class so the existing members stay where they are. The one-argument version passes null, and a null listener simply means nobody is told.

The overload branches on `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `clearMemory()` right away, which is legal there. It then starts a plain worker thread that calls `clearDiskCache()` and afterwards posts the listener callback to the main thread. On any other thread it calls `clearDiskCache()` synchronously, exactly as today, so a background caller that relies on the files being gone when the method returns still gets that. It then posts `clearMemory()` to the main handler and, after it, the listener callback. Both runnables go to the same main looper in that order, so the callback always runs after the memory cache is empty.

I considered always dispatching the disk work to a new thread, whichever thread the caller is on. That would be simpler, but it would silently make the method asynchronous for existing background callers that may read the cache directory right after it returns. Keeping the synchronous disk clear on non-main threads preserves what those callers get today. I also considered an executor field. That brings lifecycle questions for a utility that is all static methods, and a cache clear is rare enough that one short-lived named thread is proportionate. Lambdas are out because the file is written with plain Java constructs, so the runnables are anonymous classes with `@Override`, matching the rest of the code.

The callback posting lives in a small private helper placed after `getGlideCacheDir`. It returns early when the listener is null and otherwise posts `listener.onCacheCleared()` to the given handler. Both branches use it, so the null check exists in one place. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. I create the handler from `Looper.getMainLooper()` so it works whether or not the calling thread has a looper of its own.

There are a few edge cases. A worker thread that has its own looper, such as a HandlerThread, is not the main looper, so it takes the synchronous branch, which is allowed because it is off the main thread. `Glide.get(context)` may initialise Glide on first use. That is fine on either thread, and I call it once up front so both branches share the instance captured as a final local. The `showImage` overloads are left untouched, because nothing about loading changes.

Two examples. First, a click handler calls `clearGlideCache(activity)` on the main thread. Today it throws from `clearDiskCache()` and nothing is cleared. With the new lines, the memory cache is emptied at once, the disk cache is emptied on the worker thread, and with no listener nothing further happens. Second, a background task calls it. Today the disk is cleared and memory is not, so a re-bound image view still shows the old bitmap. With the new lines, the disk is cleared before the method returns and the memory cache is cleared moments later on the main thread. If a listener was passed, it fires right after that.

The javadoc on the one-argument method currently says only "clear Glide Cache." That stays true, but I extend it to say that both caches are cleared and that any thread may call it. The new overload documents when each cache is cleared in each branch, and that the listener runs on the main thread and may be null.

A test should pin down three things. The main-thread call must not throw, and it must leave both caches empty by the time the listener fires. The background-thread call must have removed the disk files by the time it returns. The listener must be invoked exactly once, on the main looper, and only after `clearMemory()` has run. A Robolectric-style test that drives the main looper can check the ordering by recording which runnable executes first.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +24,45 @@
 
     /**
      * clear Glide Cache.
+     * Clears the memory cache and the disk cache; may be called from any thread.
      * @param context
      */
     public static void clearGlideCache(Context context) {
-        Glide.get(context).clearDiskCache();
+        clearGlideCache(context, null);
+    }
+
+    /**
+     * clear Glide Cache and report when both caches are empty.
+     * On the main thread the memory cache is cleared at once and the disk cache on a worker
+     * thread; on any other thread the disk cache is cleared before this method returns and the
+     * memory cache right after on the main thread.
+     * @param context
+     * @param listener notified on the main thread when clearing is done, may be null.
+     */
+    public static void clearGlideCache(Context context, final OnCacheClearedListener listener) {
+        final Glide glide = Glide.get(context);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Glide requires the memory cache to be cleared on the main thread and the disk
+            // cache off it.
+            glide.clearMemory();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                    notifyCacheCleared(mainHandler, listener);
+                }
+            }, "GlideImage-clearCache").start();
+        } else {
+            glide.clearDiskCache();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearMemory();
+                }
+            });
+            notifyCacheCleared(mainHandler, listener);
+        }
     }
 
     /**
@@ -36,6 +73,23 @@
     public static File getGlideCacheDir (Context context) {
         // Glide's default disk cache directory for the given context.
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * post the cache cleared callback to the main thread.
+     * @param mainHandler handler of the main thread.
+     * @param listener callback, may be null.
+     */
+    private static void notifyCacheCleared(Handler mainHandler, final OnCacheClearedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared();
+            }
+        });
     }
     /**
      * show Glide image by file.
@@ -95,4 +149,14 @@
         }
         rm.load(glideUrl).placeholder(defaultDrawable).error(defaultDrawable).into(imageView);
     }
+
+    /**
+     * callback for Glide cache clearing.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * called on the main thread once the memory cache and the disk cache are cleared.
+         */
+        void onCacheCleared();
+    }
 }
